Display text encoding for the external PIN pad depends on the platform's default charset. Whether a character is sent as itself or looked up in the character table is decided by how many bytes the default encoding gives it. With a single-byte default charset, table characters such as 余 are silently sent as '?'. Even under UTF-8, characters outside the Basic Multilingual Plane turn into '?' bytes instead of being rejected.

The wanted rule is the same on every platform. ASCII is sent as-is, table characters get their table byte, and anything else is refused.

The encoding and zero-padding logic is also copied across both formartStr overloads and getAuthCode. It should live in one place so the copies cannot drift apart.

Today both formartStr overloads classify each character by calling String.valueOf(ch).getBytes() with no charset argument. If the result is longer than one byte, the character must be found in bzHANZILIB, and it is written as its index plus 127. Otherwise the one byte that getBytes produced is written. The comment above that test says as much: "Under the default charset, a character that needs more than one byte must come from the table". So the wire bytes are a function of the JVM's default encoding, which is an odd thing for a device protocol to rest on.

Under UTF-8 this works for the intended input. ASCII encodes to one byte equal to the character, and every table character (the fullwidth yen sign and the CJK characters) encodes to three bytes, so each goes to the lookup. Under a single-byte default such as ISO-8859-1 it quietly breaks. getBytes replaces an unmappable character with '?', so "余" becomes a single 0x3F byte, takes the else branch, and the pad shows a question mark instead of the table glyph. No exception is raised. A Latin-1 character like 'é' also slips through as 0xE9 there, while under UTF-8 it is two bytes, is not in the table, and throws. Even under UTF-8 there is a hole. A character outside the BMP arrives as two surrogate chars, and each lone surrogate encodes to '?', so an emoji becomes two 0x3F bytes rather than an error.

The intended rule is already implied by the code and the field's comment: a character the pad understands natively is a single byte, and everything else must be listed in the table. I want to state that rule directly on the character value. A char below 0x80 is written as its own value, and any other char must be in bzHANZILIB. This matches what UTF-8 gives today for every character that currently encodes successfully: ASCII stays as itself, and table characters still map to index plus 127. The only differences are the cases that are wrong today, which now throw the same bare Exception the table miss already throws.

I considered passing an explicit charset to getBytes, such as UTF-8, instead of testing the value. That would pin the behaviour, but it would still route surrogates to '?', and it keeps an encoding step whose only purpose is to ask "is this ASCII". Comparing the char against 0x80 says that directly and needs no import.

The second weakness is duplication. The two formartStr overloads are line-for-line identical except that the single-argument one always writes the 128 marker, while the other writes it only when isStart is true. So formartStr(str) is exactly formartStr(str, true), and I can make it delegate. The per-character work moves into a private encodeChar that returns the byte value as an int. It carries over the "index plus 127" comment with its examples, since index 0 becoming 127 and index 3 becoming 130 are still true.

Padding appears three times. Both overloads snapshot out.toByteArray() into c and loop to 8 - c.length % 8. getAuthCode does the same arithmetic against a separately computed len, which it derives from the three input lengths and the null check on tmke_len. That len is just the number of bytes already written to out, so out.size() gives it directly. A private padToBlock(ByteArrayOutputStream) that reads the size once, computes the remainder and writes that many zeros replaces all three. Reading the remainder once into a local also keeps the loop bound fixed. The old loops got that only because c and len were not updated inside them.

In getAuthCode I also want to stop calling out.toByteArray() repeatedly. The array is sized from one copy, filled from another copy per block, and the chaining loop bound calls it yet again. I take the padded array once, derive blocks as its length divided by 8, and use that for the cdata allocation, the split loop and the chaining loop. The DES chaining itself is untouched. It still encrypts cdata[0] under key_A, XORs each following block with the running result and encrypts it, then decrypts with key_B and encrypts with key_A. The output bytes for any input are the same.

Empty input keeps its current outcome. With empty tmke_cmd and cmd_data and a null tmke_len, out.size() is 0, so padToBlock writes nothing, blocks is 0, cdata has no rows, and cdata[0] throws an ArrayIndexOutOfBoundsException exactly as the existing comment says. The arraycopy of 16 key bytes at the top is unchanged, so a short authenKey still throws there first. The comment with the 3 + 10 byte example still holds: out.size() is 13, the remainder is 5, three zeros are written, and blocks is 2.

Here is a worked example for formartStr("ab"). Before, 'a' and 'b' each encode to one byte, giving 0x61 0x62. Then 128 is written, c.length is 3, and five zeros follow, for 61 62 80 00 00 00 00 00. After, encodeChar returns 0x61 and 0x62 because both are below 0x80. The marker comes next, padToBlock sees a size of 3, and it writes five zeros, so the eight bytes are identical. The padding comment keeps its "ab" example and moves to padToBlock, where the arithmetic now lives.

A second example is formartStr("余额", false). 余 is at index 6 and 额 at index 7 in bzHANZILIB. Under a UTF-8 default, both versions produce 133, 134 and then six zeros. Under an ISO-8859-1 default the old code produces 0x3F, 0x3F and six zeros, which shows two question marks. The new code produces 133, 134 and six zeros on every platform.

Edge cases to keep straight: 0x7F is below 0x80, so DEL is still written as 127. It therefore still coincides with the byte for table index 0, and I leave that protocol detail alone. Characters from 0x80 to 0xFF were already rejected under UTF-8, because they encode to two bytes and are not in the table, so rejecting them everywhere matches the common case. Surrogates are at or above 0x80 and not in the table, so a supplementary character now throws instead of producing '?'. No caller could rely on that '?' meaning anything. The out.write(int) call writes the low eight bits, and index plus 127 stays well below 256 for a table this short.

Callers see no new names. Both formartStr signatures and getAuthCode keep their parameters, return types and declared Exception, and the helpers are private. The ExternalPINPadVersion holder that the managers construct in getVersion is untouched. The bzHANZILIB comment describes the old "multibyte" rule and the file header does not state the rule at all, so I reword the comment and extend the header to describe the 0x80 rule and the shared padding.

A test should pin down several things. formartStr("ab") and formartStr("ab", true) are equal. formartStr("abcdefgh", false) is exactly those eight bytes, and with true it grows to sixteen. "余额" maps to 133 and 134 regardless of file.encoding. 'é' and a supplementary character throw. getAuthCode with a fixed 16-byte key gives the same result as before for inputs of 13 and of 16 bytes, the second case covering the no-padding branch.

@@ -1,6 +1,8 @@
 /*
  * Encodes display text and computes authentication codes for an external PIN pad. The formartStr
- * overloads map text to bytes padded to 8-byte blocks. getAuthCode chains DES over a command to
+ * overloads map text to bytes padded to 8-byte blocks: a character below 0x80 is sent as its own
+ * byte and any other character must come from the table, whatever the default charset is. Both
+ * overloads and getAuthCode share one zero-padding rule. getAuthCode chains DES over a command to
  * get an 8-byte code. ExternalPINPadVersion holds the slices that ExternalPinPadManager.getVersion
  * copies out of a 50-byte reply (8+16+8+8+2+8). Bad input is signalled with a bare Exception.
  */
@@ -12,95 +14,30 @@
 
 public class ExternalPINpadUtil {
     /**
-     * Lists the only multibyte characters the encoders accept; a character's position in this
-     * string sets the byte sent for it.
+     * Lists the only characters at or above 0x80 that the encoders accept; a character's position
+     * in this string sets the byte sent for it.
      */
     private static final String bzHANZILIB = "￥请输入密码余额元您的再金银联欢迎光临福建升腾资讯";
 
     public static byte[] formartStr(String str) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int i;
-        for (i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-
-            String strCH = String.valueOf(ch);
-
-            // Under the default charset, a character that needs more than one byte must come from
-            // the table; single-byte characters are written as their own byte.
-            if (strCH.getBytes().length > 1) {
-
-                int index = bzHANZILIB.indexOf(ch);
-
-                if (index == -1) {
-                    Exception e = new Exception();
-                    throw e;
-                }
-
-                // A table character is sent as its index plus 127, so index 0 becomes byte 127 and
-                // index 3 becomes 130.
-                out.write(index + 127);
-            } else {
-                out.write(strCH.getBytes());
-            }
-        }
-
-        // The 128 marker is added before padding, so it counts toward the block length.
-        out.write(128);
-
-
-        byte[] c = out.toByteArray();
-
-        // Pads with zeros to a multiple of 8. For example, "ab" gives 2 bytes plus 128, so 3
-        // bytes, and 5 zeros bring it to 8. A length already on a boundary gets no padding.
-        if (c.length % 8 != 0) {
-            for (i = 0; i < 8 - c.length % 8; i++) {
-                out.write(0);
-            }
-        }
-
-        c = out.toByteArray();
-        return c;
+        // The same as formartStr(str, true): the 128 marker is always added before padding, so it
+        // counts toward the block length.
+        return formartStr(str, true);
     }
 
     //formart data
     public static byte[] formartStr(String str, boolean isStart) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int i;
-        for (i = 0; i < str.length(); i++) {
-            char ch = str.charAt(i);
-
-            String strCH = String.valueOf(ch);
-
-            if (strCH.getBytes().length > 1) {
-
-                int index = bzHANZILIB.indexOf(ch);
-
-                if (index == -1) {
-                    Exception e = new Exception();
-                    throw e;
-                }
-
-                out.write(index + 127);
-            } else {
-                out.write(strCH.getBytes());
-            }
+        for (int i = 0; i < str.length(); i++) {
+            out.write(encodeChar(str.charAt(i)));
         }
         // The 128 marker is added only when isStart is true, so with false, 8 ASCII characters
         // stay exactly 8 bytes.
         if (isStart)
             out.write(128);
 
-
-        byte[] c = out.toByteArray();
-
-        if (c.length % 8 != 0) {
-            for (i = 0; i < 8 - c.length % 8; i++) {
-                out.write(0);
-            }
-        }
-
-        c = out.toByteArray();
-        return c;
+        padToBlock(out);
+        return out.toByteArray();
     }
 
 
@@ -125,9 +62,6 @@
         System.arraycopy(abKCV, 0, key_A, 0, 8);
         System.arraycopy(abKCV, 8, key_B, 0, 8);
 
-        int len = tmke_cmd.length + cmd_data.length
-                + (tmke_len == null ? 0 : tmke_len.length);
-
         ByteArrayOutputStream out = new ByteArrayOutputStream();
 
         out.write(tmke_cmd);
@@ -137,21 +71,20 @@
 
         // For example, 3 command bytes, 10 data bytes and a null tmke_len give 13 bytes, which 3
         // zeros pad to two blocks.
-        if (len % 8 != 0) {
-            for (int i = 0; i < 8 - len % 8; i++)
-                out.write(0);
-        }
-
-        byte[][] cdata = new byte[out.toByteArray().length / 8][8];
-
-        for (int i = 0; i < out.toByteArray().length / 8; i++) {
-            System.arraycopy(out.toByteArray(), i * 8, cdata[i], 0, 8);
+        padToBlock(out);
+
+        byte[] padded = out.toByteArray();
+        int blocks = padded.length / 8;
+        byte[][] cdata = new byte[blocks][8];
+
+        for (int i = 0; i < blocks; i++) {
+            System.arraycopy(padded, i * 8, cdata[i], 0, 8);
         }
 
         // Each block after the first is XORed with the previous result and then encrypted under
         // key A. An empty input has no blocks, so cdata[0] throws.
         byte[] cEncode = SecurityUtil.encryptDes(key_A, cdata[0]);
-        for (int i = 1; i < out.toByteArray().length / 8; i++) {
+        for (int i = 1; i < blocks; i++) {
             cEncode = SecurityUtil.encryptDes(key_A, xor(cEncode, cdata[i]));
         }
 
@@ -175,6 +108,37 @@
         }
 
         return abLen;
+    }
+
+    private static int encodeChar(char ch) throws Exception {
+        // A character below 0x80 is sent as its own byte, whatever the default charset is.
+        if (ch < 0x80) {
+            return ch;
+        }
+
+        // Any other character must come from the table; this includes each half of a surrogate
+        // pair, so characters outside the table are refused rather than sent as '?'.
+        int index = bzHANZILIB.indexOf(ch);
+
+        if (index == -1) {
+            Exception e = new Exception();
+            throw e;
+        }
+
+        // A table character is sent as its index plus 127, so index 0 becomes byte 127 and
+        // index 3 becomes 130.
+        return index + 127;
+    }
+
+    private static void padToBlock(ByteArrayOutputStream out) {
+        // Pads with zeros to a multiple of 8. For example, "ab" gives 2 bytes plus 128, so 3
+        // bytes, and 5 zeros bring it to 8. A length already on a boundary gets no padding.
+        int rest = out.size() % 8;
+        if (rest != 0) {
+            for (int i = 0; i < 8 - rest; i++) {
+                out.write(0);
+            }
+        }
     }
 
     /**
